When the system recreates the scan activity, for example on rotation, the scan in progress is lost. onCreate deletes the original image every time it runs, and the cropped and transformed bitmaps disappear with the old activity instance. A screen that comes back then finds no image to work on. A recreated activity should continue the same scan: the same original image file, still on disk, and both bitmaps after a configuration change. If the process was killed, keeping the original image is enough and the bitmaps may be null. A fresh launch must still start clean.

The activity is the shared store for the scan: screens put the cropped and transformed bitmaps into it and read them back, and they ask it for the original image file. All of that lives in plain fields of the activity instance, namely imageBitmap, processedBitmap and originalImageFile. A new instance therefore starts with both bitmaps null.

The file is worse off than the bitmaps, because it is on disk and would survive by itself. onCreate calls setupOutputFile without looking at savedInstanceState, and setupOutputFile points originalImageFile at a fixed name in filesDir and then deletes whatever is there. That is right for a new launch, where a stale image must not be read back. It is wrong for a recreation, where the image at that path belongs to the scan the user is still doing.

The effect matters because fragments and the nav host normally restore themselves. After a rotation the user is probably back on the crop or processing destination, and that destination asks for data which no longer exists. If the manifest handles orientation changes itself, rotation does not trigger this, but other configuration changes and process death still can.

The two kinds of state need different homes. Bitmaps are far too large for a Bundle, since saved instance state crosses a binder transaction with a small size limit. A ViewModel fits them: it is retained across configuration changes and dropped when the activity finishes for good. FragmentActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) is all the wiring it takes. The file needs only its path remembered, and a short string belongs in the saved instance state, which also survives process death.

I considered writing the bitmaps to files in onSaveInstanceState so that they survive process death too. That would compress two possibly full-size images on the main thread every time the activity goes to the background, which is a high price for a rare case. The getters are already nullable, so null after process death stays within what they promise. Keeping the file in the ViewModel as well would give it two sources of truth, so I leave it to the Bundle alone.

Take a rotation during cropping, with an image type whose extension is "jpg". Today the first instance holds a File for original.jpg in filesDir and a cropped bitmap. The second instance runs onCreate, deletes original.jpg and returns null from getCroppedBitmap. With the change, onCreate finds the saved path, assigns it to originalImageFile and leaves the file alone, while getCroppedBitmap returns the same Bitmap object from the retained ViewModel.

A second case is a screen that has called setOriginalImageFile with some other file, say edited.jpg. Today a recreation silently goes back to original.jpg, which has just been deleted. Because onSaveInstanceState stores the path of whatever originalImageFile currently refers to, the new instance now returns edited.jpg. I store absolutePath so that a relative File still resolves to the same place. On a fresh launch savedInstanceState is null, so setupOutputFile runs exactly as it does now and both bitmaps start as null.

Process death also touches the configuration. onCreate still reads DocumentScanner.configuration first, but in a new process that object probably holds its defaults unless the host app sets it again. Rebuilding the file name from it could then yield a different extension from the one the scan began with. Restoring the saved path avoids that, because the name is not derived again.

Timing needs some care. Fragments restored inside super.onCreate can run their own onCreate before the rest of this method executes, so I create the ViewModel lazily on first use instead of assigning it after super.onCreate. The bitmap accessors then already work inside super.onCreate, as they do today. The original file keeps its present timing: it is still assigned after super.onCreate, and reading it earlier still throws. onSaveInstanceState can read it without a check, since both branches of onCreate assign it.

The ViewModel class has to be instantiable by the default factory, which creates it reflectively, so it is internal with a no-argument constructor and not private. I do not recycle the bitmaps in onCleared, because a fragment or a running operation may still hold a reference, and dropping ours is enough for garbage collection. Memory use does not grow in normal operation, as the same two references merely move out of the activity. The comments that describe when the file is set and where the bitmaps live have to follow, and setupOutputFile should say that a recreated activity must not go through it.

A test should launch a concrete subclass, write some bytes to the original file, store both bitmaps and call recreate through ActivityScenario. It then checks that the file still exists with the same content and that both getters return the same instances. A second test should set a different file before recreating and expect that path back. A third should leave a file at the fixed path, launch afresh and expect it to be gone, so that the clean start is pinned as well. Process death can be approximated by creating the activity from a saved Bundle with an empty ViewModelStore, where the path is restored and the bitmaps are null.

@@ -3,12 +3,18 @@
  * and the original image file. It also moves the nav host between the processing and crop
  * destinations. onCreate must read the global configuration before setupOutputFile, because the
  * file name takes its extension from the configured image type.
+ *
+ * The state has to outlive a single activity instance, because a recreated activity continues the
+ * same scan. The bitmaps are kept in a ViewModel, and the path of the original image goes into the
+ * saved instance state.
  */
 package com.oblara.documentscanner.ui.scan
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.selrovex.android.R
 import scan.ScanView
@@ -17,26 +23,51 @@
 import logging.AppLog
 import java.io.File
 
+private const val STATE_ORIGINAL_IMAGE_PATH = "scan_original_image_path"
+
+/**
+ * Keeps the scan bitmaps while the activity is recreated for a configuration change. It does not
+ * survive the death of the process, so both bitmaps are null again after that.
+ */
+internal class ScanBitmapsViewModel : ViewModel() {
+    var croppedBitmap: Bitmap? = null
+    var transformedBitmap: Bitmap? = null
+}
+
 internal abstract class InternalScanActivity : FragmentActivity(), ScanView {
     override fun isEnabled(): Boolean = true
 
     /**
-     * Set in onCreate through setupOutputFile; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, either from the saved instance state or through setupOutputFile; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var originalImageFile: File
     private lateinit var configuration: DocumentScanner.Configuration
     /**
-     * Both bitmaps stay null until a screen stores one, so their getters may return null.
+     * Both bitmaps stay null until a screen stores one, so their getters may return null. The
+     * holder is created on first use, because fragments restored inside super.onCreate may already
+     * ask for a bitmap.
      */
-    private var imageBitmap: Bitmap? = null
-    private var processedBitmap: Bitmap? = null
+    private val scanBitmaps by lazy {
+        ViewModelProvider(this).get(ScanBitmapsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configuration = DocumentScanner.configuration
 
-        setupOutputFile()
+        // A recreated activity continues the same scan, so its original image must not be deleted.
+        val savedImagePath = savedInstanceState?.getString(STATE_ORIGINAL_IMAGE_PATH)
+        if (savedImagePath != null) {
+            originalImageFile = File(savedImagePath)
+        } else {
+            setupOutputFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, originalImageFile.absolutePath)
     }
 
     override fun onDestroy() {
@@ -61,19 +92,19 @@
     }
 
     override fun setCroppedBitmap(bitmap: Bitmap?) {
-        imageBitmap = bitmap
+        scanBitmaps.croppedBitmap = bitmap
     }
 
     override fun getCroppedBitmap(): Bitmap? {
-        return imageBitmap
+        return scanBitmaps.croppedBitmap
     }
 
     override fun setTransformedBitmap(bitmap: Bitmap?) {
-        processedBitmap = bitmap
+        scanBitmaps.transformedBitmap = bitmap
     }
 
     override fun getTransformedBitmap(): Bitmap? {
-        return processedBitmap
+        return scanBitmaps.transformedBitmap
     }
 
     override fun setOriginalImageFile(file: File) {
@@ -87,7 +118,8 @@
     override fun setupOutputFile() {
         val fileExtension = configuration.imageType.extension()
         // The name is fixed apart from the extension, so every launch reuses one path. Deleting
-        // the file means a stale image from an earlier run cannot be read back.
+        // the file means a stale image from an earlier run cannot be read back. A recreated
+        // activity must not come through here, because its image is still in use.
         originalImageFile = File(filesDir, "original.$fileExtension")
 
         // Delete the file in case it already exists
